getShortTime has no way to describe a moment that has not arrived yet. A timestamp two hours ahead, or two months ahead, comes back as "刚刚", which is wrong for anything scheduled. Callers should be able to ask for coming times to be labelled too: minutes, hours or days with "后" instead of "前", "1分钟内" when less than a minute remains, and a full date with its year from three days ahead. This has to be opt-in. Existing calls with only a timestamp must keep returning what they return today, including "刚刚" for a time slightly ahead of the device clock.

getShortTime takes a timestamp in seconds, scales it to milliseconds, subtracts it from the current time and brings the difference back to whole seconds in timeRange. Every branch after that asks whether timeRange is at least some positive threshold. A moment later than now makes timeRange negative, so it fails every one of those tests and lands in the last branch, which returns "刚刚". The method never decides that the time is in the future; it simply runs out of conditions.

For a time a few seconds ahead that outcome is reasonable, because the server clock and the device clock rarely agree exactly. For anything scheduled it is misleading. Suppose now is 1,700,000,000 seconds and the input is 1,700,007,200. The difference is -7,200, and the present lines answer "刚刚" for something two hours away. An input of 1,700,864,000, ten days ahead, gets the same answer.

I don't want to switch the one-argument method over to future labels. The news item model and the topic label layout both call it for what is probably a publish time, and there a phone running three minutes slow would suddenly show "3分钟后" on an article that is already out. So the choice belongs to the caller: a second form of getShortTime takes a boolean, showFuture, and the existing form passes false. With false the new flag inside the method is never set, the suffix is always "前", and each branch yields the text it yields now.

Inside, I prefer mirroring the range to writing a second ladder of conditions. When showFuture is true and timeRange is negative, I remember that in a local called future and negate timeRange. From there the thresholds for minutes, hours, one day and two days serve both directions, and only the final character of the label differs. A separate method for coming times would repeat all of those bounds, and the two copies could drift apart the next time someone moves the three-day limit.

The label strings need a small rearrangement for this. "2天前", "1天前", "小时前" and "分钟前" carry the direction in their last character, so I keep the unit in place and append a suffix, held in two private constants next to the format strings. With the option on, the input of 1,700,007,200 now gives a mirrored range of 7,200, which divides by 3,600 to 2, and the result is "2小时后". A past input of 1,699,913,600 gives 86,400 seconds and still reads "1天前" whichever form is called.

Two branches cannot simply be mirrored. The first is the last one: "刚刚" speaks of something that has just happened, so with under a minute to go I return "1分钟内" instead. The second is the month-day date used between three days and a year. Once both directions can appear, a bare month and day is ambiguous, since the same pair may also belong to a day within the past year. A coming date therefore uses the year-month-day format from three days on. For 1,700,864,000 that is 2023-11-24 in UTC, where a month-day label would read 11-24. Past dates keep their short form.

Rounding deserves a thought, because integer division in Java truncates towards zero. If now is 1,700,000,000.5 seconds, the same two-hour target is 7,199.5 seconds away, the range becomes 7,199 and the label says "1小时后". That matches the way past times already count only completed hours, so I leave it alone. It also means that a target less than one second ahead gives a range of 0, is not treated as coming, and reads "刚刚" even with the option on. I find that acceptable.

The zero check stays first in the two-argument form, so a missing timestamp still gives an empty string either way. The unit is worth spelling out in the new documentation: the argument is in seconds. A caller who passes milliseconds today is quietly told "刚刚", whereas with the option on the same mistake would surface as a date absurdly far in the future. I would not guess at the unit here; stating it is enough for this purpose.

Some comments have to follow. The header describes the method purely in terms of how long ago something was, and the comment above the conditions promises a month-day date at three days or more, which is no longer true of coming times. Both need to mention the other direction, and the examples there should include one coming time.

The method reads the clock itself, so tests have to build inputs from the current time and keep some margin from the boundaries. Now plus 7,230 seconds should give "2小时后" with the option and "刚刚" without it. Now plus 30 seconds should give "1分钟内" and "刚刚" respectively. Ten days ahead should match the year-month-day format, while ten days ago should still match the month-day one under both forms. A few past offsets run through both forms should return identical strings.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations as strings for display. Date formatting accepts either seconds or
  * milliseconds since the epoch and tells them apart by digit count. getShortTime turns a seconds
- * timestamp into a relative label or a date, depending on how long ago it was.
+ * timestamp into a relative label or a date, depending on how long ago it was. On request it does
+ * the same for times that are still to come.
  */
 package com.telsalia.android.news.utils;
 
@@ -20,6 +21,9 @@
     public static final long TIME_HOUR = 1000 * 60 * 60;
     public static final String FORMAT_YEAR_MONTH_DATE = "yyyy-MM-dd";
     public static final String FORMAT_MONTH_DATE = "MM-dd";
+    // Endings of the relative labels, e.g. "2小时前" and "2小时后".
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
 
     public static String formatDate(String format, Long date) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
@@ -73,7 +77,26 @@
         return str;
     }
 
+    /**
+     * 返回相对时间或日期, 不区分将来的时间
+     * <p>
+     * A time later than now gives "刚刚", however far ahead it is. Use
+     * {@link #getShortTime(long, boolean)} to have coming times labelled as well.
+     *
+     * @param timeTamp seconds since the epoch, 0 gives ""
+     */
     public static String getShortTime(long timeTamp) {
+        return getShortTime(timeTamp, false);
+    }
+
+    /**
+     * 返回相对时间或日期, 可选择显示将来的时间
+     *
+     * @param timeTamp   seconds since the epoch, 0 gives ""
+     * @param showFuture true to label times later than now, e.g. "2小时后"; false to give "刚刚"
+     *                   for all of them
+     */
+    public static String getShortTime(long timeTamp, boolean showFuture) {
         if (timeTamp == 0) return "";
 
         long now = Calendar.getInstance().getTimeInMillis();
@@ -82,21 +105,33 @@
         timeTamp = timeTamp * 1000;
         long timeRange = (now - timeTamp) / TIME_SECOND;
 
+        // A coming time has a negative range. It is mirrored here, so that the limits below hold
+        // in both directions and only the ending of the label differs.
+        boolean future = showFuture && timeRange < 0;
+        if (future) {
+            timeRange = -timeRange;
+        }
+        String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
+
         // Gives a full date at a year or more, a month-day date at three days or more, and
         // otherwise a relative label. For example, 90,000 s gives day count 1, so "1天前"; 7,200 s
-        // gives "2小时前"; under 60 s gives "刚刚".
+        // gives "2小时前"; under 60 s gives "刚刚". For a coming time 7,200 s gives "2小时后", under
+        // 60 s gives "1分钟内", and the date is a full one from three days on.
         if (timeRange >= 60 * 60 * 24 * 365) {
             return formatDate(FORMAT_YEAR_MONTH_DATE, timeTamp);
         } else if (timeRange >= 3 * 24 * 60 * 60 && timeRange < 60 * 60 * 24 * 365) {
-            return formatDate(FORMAT_MONTH_DATE, timeTamp);
+            // Without its year a coming date could be read as a day of the past year.
+            return formatDate(future ? FORMAT_YEAR_MONTH_DATE : FORMAT_MONTH_DATE, timeTamp);
         } else if (timeRange >= 24 * 60 * 60 && (int) (timeRange / (3600 * 24)) == 2) {
-            return "2天前";
+            return "2天" + suffix;
         } else if (timeRange >= 24 * 60 * 60 && (int) (timeRange / (3600 * 24)) == 1) {
-            return "1天前";
+            return "1天" + suffix;
         } else if (timeRange >= 60 * 60) {
-            return (int) (timeRange / (3600)) + "小时前";
+            return (int) (timeRange / (3600)) + "小时" + suffix;
         } else if (timeRange >= 60) {
-            return (int) (timeRange / (60)) + "分钟前";
+            return (int) (timeRange / (60)) + "分钟" + suffix;
+        } else if (future) {
+            return "1分钟内";
         } else {
             return "刚刚";
         }
